The service form tests have gaps in how they confirm that a submit really happened. The send helper waits for the success toast but ignores whether it came, so an unconfirmed submit only shows up later as a confusing mismatch. A toast left over from before the click could also end the wait. The psych and suggestion tests check only the stored type of row 0, never its content or the row count. The law test finds the seeded reply by its position in the table. Every submit should be confirmed and its stored row checked in full.

Today `send` types the text, clicks `commit_btn` and then calls `host.runUntil` for up to 5000 ms until the latest toast reads 提交成功!. It throws the boolean away, and its own comment admits it: it returns after the timeout even without the toast, and callers are expected to notice through `content()` and the forms table. So when the form never takes the text, the test goes on as if it had. The failure then surfaces somewhere else and points at the wrong thing.

Take the law test with a submit that is never confirmed. Under the present lines `send("加班费怎么算")` waits the full 5000 ms and returns. The next line, `assertEquals("", content())`, then fails with expected "" but got "加班费怎么算". That reads like a bug in clearing the edit box, not like a missing submit. With the wait asserted, the same situation fails inside `send` with the message "no 提交成功! toast after sending 加班费怎么算", which names the real cause.

There is a second weakness in the same wait. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown so far, not one shown because of this click. A 提交成功! toast left over from an earlier submit would end the wait at once, even if the new commit did nothing. No test sends twice in a row today, but the helper should not depend on that. I reset `ShadowToast` right before the click, so only a confirmation raised by this commit can end the wait. That reset comes after `type` and before `host.click`. It cannot hide anything a caller checks: the callers that assert on toasts, the empty-content check and the expiry check, read them outside `send`.

I could leave `send` alone and make every caller check the toast, but the confirmation belongs to the act of sending. Putting it in one place means every current and future caller gets it. Asserting with `assertTrue` and a message matches the static imports the file already uses, and `runUntil` already returns a boolean that other lines assert on.

The second gap is in what the tests ask of the backend. The law test checks all three things: the table holds exactly one row, its `types` is 2, and its `content` is the typed text. The psych and suggestion tests only read `get(0).get("types")`. They never check how many rows exist or what content was stored. If the form stored a trimmed or empty text, or stored the row twice, the table checks would still pass. The expired-session test counts rows after the resend, but never checks that the one row is the law question as typed.

I want the law test's three checks applied to every submit. So I add one small private helper that takes the expected types and text and asserts size 1, `types` and `content` on row 0. The law test's inline block becomes a call to it with 2 and 加班费怎么算. That keeps its checks exactly, and the comment about types 2, 3 and 1 stays above the call. The psych test's final line becomes a call with 3 and 最近总是失眠, and the suggestion test's becomes a call with 1 and 增设职工书屋. The expired-session test's size check becomes a call with 2 and 工伤怎么认定. Its comment now also says the row is the law question as typed. No check is loosened: the count and types checks that existed are all still made, and content is added where it was missing. `List` stays imported because the helper uses it.

The psych and suggestion calls replace the last line of each test, so they run after the history screen has been opened. In those two tests nothing else writes to the table, and opening the history probably only reads it. So the row count of 1 should hold at that point just as it would right after `send`. Replacing the final line keeps the change to one spot per test and keeps the tests' order of events intact.

The third weakness is the unread check in the law test. It reads `host.backend.table("forms").get(1)` and assumes the seeded reply is the second row. That depends on the table keeping insertion order, which the test never pins down. If the backend returned rows in another order, for example newest first by `temp`, row 1 would be the user's question. That row probably has no `unRead` field at all, so `get("unRead")` would give null and the test would die with a NullPointerException. Under the new lines the reply is looked up by its content, 按工资的1.5倍. The test then asserts that the row found has `isReply` true before checking that `unRead` is false. So it still pins the cleared flag, and it also confirms it picked the reply and not the question.

The lookup is a second small helper that walks the forms table and returns the first row whose `content` equals the text. It uses `has` before reading `content`, so a row without that field is skipped, not a cause of a crash. If no row matches it throws an `AssertionError` naming the text, so a missing reply fails as a test failure with a clear message. It uses only Gson's `JsonObject` and the `table` call the file already makes. The seeded reply and the question have different texts, so the lookup is unambiguous here.

Edge cases: the 300-character cap and the empty-content toast in the law test run before `send`, so the toast reset does not touch them. In the expired-session test, the 登录已过期，请重新登录 toast is asserted before the later `send`. The reset inside that `send` happens afterwards and only clears what the resend has to replace. The forced-login path still depends on the app keeping the typed question. That is checked by `content()` before the resend, and I leave it as it is.

What the tests should now pin down: every call to `send` fails on its own when no fresh 提交成功! toast appears within 5000 ms. Each of the three forms stores exactly one row with its expected types (2, 3 and 1) and the exact typed text. After a forced re-login there is one law row with the question as typed. Opening the law history clears `unRead` on the reply row, found by its text and confirmed by `isReply`. I also rewrite the comments on `send` and on the unread check, since the old ones would now describe behaviour the code no longer has.

@@ -58,14 +58,17 @@
         if (host != null) host.stop();
     }
 
-    /** Types the text into the form and sends it, waiting for the form to take it. */
+    /** Types the text into the form and sends it, failing unless the form confirms the submit. */
     private void send(String text) {
         // The helper's text goes into the same edit box that content() reads back.
         type(host, R.id.content_edit, text);
+        // Forgets earlier toasts, so only a confirmation shown for this commit ends the wait.
+        ShadowToast.reset();
         host.click(R.id.commit_btn);
-        // The result of the wait is not asserted, so send returns after 5000 ms even without the
-        // toast; callers check the effect themselves through content() and the forms table.
-        host.runUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A submit that the form never confirms within 5000 ms fails here, naming the text,
+        // instead of surfacing later as a mismatch in content() or the forms table.
+        assertTrue("no 提交成功! toast after sending " + text,
+                host.runUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     /**
@@ -74,6 +77,25 @@
      */
     private String content() {
         return ((EditText) host.top().findViewById(R.id.content_edit)).getText().toString();
+    }
+
+    /**
+     * Checks that the backend's forms table holds exactly one row, the one just sent, stored with
+     * the given types and the text as typed.
+     */
+    private void stored(int types, String text) {
+        List<JsonObject> forms = host.backend.table("forms");
+        assertEquals(1, forms.size());
+        assertEquals(types, forms.get(0).get("types").getAsInt());
+        assertEquals(text, forms.get(0).get("content").getAsString());
+    }
+
+    /** The forms row whose content is the given text; fails when the backend holds none. */
+    private JsonObject row(String text) {
+        for (JsonObject form : host.backend.table("forms")) {
+            if (form.has("content") && text.equals(form.get("content").getAsString())) return form;
+        }
+        throw new AssertionError("no forms row with content " + text);
     }
 
     @Test
@@ -94,12 +116,9 @@
         send("加班费怎么算");
         // A successful submit empties the edit box.
         assertEquals("", content());
-        List<JsonObject> forms = host.backend.table("forms");
-        assertEquals(1, forms.size());
         // Law questions are stored with types 2; the psych and suggestion tests below expect 3 and
         // 1.
-        assertEquals(2, forms.get(0).get("types").getAsInt());
-        assertEquals("加班费怎么算", forms.get(0).get("content").getAsString());
+        stored(2, "加班费怎么算");
 
         long userId = host.backend.user(PHONE).get("userId").getAsLong();
         // Seeds a reply row for the same user with isReply and unRead set, so the history has two
@@ -113,9 +132,11 @@
         // Compares positions in the visible texts: the seeded reply must be listed above the
         // earlier question.
         assertTrue(host.visibleTexts().indexOf("按工资的1.5倍") < host.visibleTexts().indexOf("加班费怎么算"));
-        // Row 1 is the seeded reply; opening the history must have cleared its unRead flag in the
-        // backend.
-        assertEquals(false, host.backend.table("forms").get(1).get("unRead").getAsBoolean());
+        // The seeded reply is found by its text rather than by its position in the table; opening
+        // the history must have cleared its unRead flag in the backend.
+        JsonObject reply = row("按工资的1.5倍");
+        assertTrue(reply.get("isReply").getAsBoolean());
+        assertEquals(false, reply.get("unRead").getAsBoolean());
     }
 
     @Test
@@ -128,7 +149,7 @@
         host.click(R.id.right_view);
         host.waitFor(PsychHistoryActivity.class, 5000);
         assertTrue(host.runUntil(() -> shows(host, "最近总是失眠"), 5000));
-        assertEquals(3, host.backend.table("forms").get(0).get("types").getAsInt());
+        stored(3, "最近总是失眠");
     }
 
     @Test
@@ -141,7 +162,7 @@
         host.click(R.id.right_view);
         host.waitFor(SuggestionHistoryActivity.class, 5000);
         assertTrue(host.runUntil(() -> shows(host, "增设职工书屋"), 5000));
-        assertEquals(1, host.backend.table("forms").get(0).get("types").getAsInt());
+        stored(1, "增设职工书屋");
     }
 
     /** The same phone logs in elsewhere (as another device would, straight against the server): this session ends. */
@@ -186,7 +207,8 @@
         // top.
         assertEquals("工伤怎么认定", content());
         send("工伤怎么认定");
-        // Exactly one row after the resend, so the refused attempt left nothing behind.
-        assertEquals(1, host.backend.table("forms").size());
+        // Exactly one row after the resend, the law question as typed, so the refused attempt left
+        // nothing behind.
+        stored(2, "工伤怎么认定");
     }
 }
